The share dialog offers only two ways to get a list out of the app: sharing with other accounts, which needs a signed-in user, and sending it as text through a send activity. People who want to paste the list into a note, a chat already open elsewhere or a document have to go through the send chooser and hope a suitable target exists. The dialog should also let anyone, signed in or not, copy the same list text straight to the clipboard. The choice must keep working no matter which rows are shown.

The dialog builds a list of row maps in onCreateDialog, each holding a label under the "name" key and an icon resource under the "img" key. It hands them to a SimpleAdapter that binds those two keys to R.id.name and R.id.image. The share row is added only when AccountManager.isUserAuthenticated returns true. The send row is always added, and always last. The click listener does not look at the rows at all. It switches on the raw position `which` and uses hasSharingOption to decide what position 0 means.

That positional mapping is the part that gets in the way of a third action. It works today only because there are exactly two layouts. Signed in gives share at 0 and send at 1. Signed out gives send at 0. If I put a copy row after send, the signed-in layout becomes share 0, send 1, copy 2, and the signed-out layout becomes send 0, copy 1. Under the present switch, position 1 always calls onListSend. A signed-out user tapping copy would therefore get the send activity. Every new row would need more cases and more hasSharingOption checks, and the comment above the switch would have to list every combination.

So the copy action comes with a change in how a click finds its action. Each row map gets one more entry, an integer action code under its own key. The listener reads data.get(which) and switches on that code. SimpleAdapter binds only the keys named in its "from" array, which stays { name, image }. The extra entry is carried along and never shown. data is already final and local to onCreateDialog, so the anonymous listener can read it without any new field.

I also considered counting the optional rows before the switch and subtracting an offset from `which`. That keeps the position arithmetic and only moves it somewhere else. It also breaks again when a row is added in the middle. Storing the action with the row removes the dependency on order altogether. I use three private int constants for share, send and copy, and a private key string for the action entry. None of these leave the class. newInstance, the argument keys "listId" and "syncId", and onCreate stay as they are, so the caller that builds the dialog from the current list id and sync id is unaffected.

To avoid three copies of the same four map lines, the rows are built by a small private static helper. It takes the data list, the two keys, the label, the icon resource and the action code. The name and image keys stay local strings in onCreateDialog as they are now, and are passed into the helper. That keeps them next to the adapter's "from" array that has to match them.

The label for the new row needs text. The file reads R.string.share_menu_item and R.string.send_menu_item, but I do not want this change to depend on a resource string that has to be added elsewhere. The platform provides android.R.string.copy, which is localised and says exactly what the row does. For the icon I reuse R.drawable.menu_send. The copied text is identical to the sent text, so the same icon is honest. It also avoids relying on a platform drawable that is not part of the public set.

The text itself must be the same as what send produces. Today onListSend calls DBAccessor.getListToSms with the activity, the "buy" string followed by a space, listId and true. I move that call, with its explanatory comment, into a private method that returns the string. onListSend and the new copy handler both call that method, so the two actions cannot drift apart. onListSend otherwise stays the same: it starts the send activity with that text, records shopListStatistics.sendSMS() and dismisses.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. On newer platforms the service is an android.content.ClipboardManager, which extends the text variant, so the cast holds across versions. The file uses the support library, which suggests old API levels are still targeted. The content variant would only exist from API 11. Its setText is deprecated, so the copy method carries @SuppressWarnings("deprecation"). If getSystemService ever returns null, the copy is skipped rather than crashing, and the dialog is still dismissed like the other actions. I add imports for android.content.Context and android.text.ClipboardManager in their alphabetical places.

Copy does not call sendSMS(). That statistic counts sends, and counting a clipboard copy as a send would distort it. If a separate counter is wanted, the statistics class would probably have to gain a method first. That is outside this change.

onListShare does not change. It still removes any ShareListFragment found by its tag, adds a new one into R.id.view_for_send_and_share_list_fragment, and passes on getTargetFragment(). Only the way it is reached changes, through its action code instead of a position.

Comments need updating. The header at the top says the dialog has two actions and that the click handler maps the row position back to an action. Both become false, so I rewrite it to name three actions and to say the action travels with the row. The comment above the switch, which explains how positions shift, is replaced with one saying positions no longer matter. The comment above the send row, which says it is added last, now has to say that copy comes last.

Worked examples. Signed in, tapping the third row gives which = 2. Under the present lines that row does not exist, and a position of 2 would fall through the switch and do nothing. Under the new lines data.get(2) holds ACTION_COPY, so the list text lands on the clipboard and the dialog closes. Signed out, with rows send and copy, tapping position 1 under the old switch would run case 1 and start the send activity. Under the new lines data.get(1) holds ACTION_COPY and copies instead. Position 0 holds ACTION_SEND and still sends, as before.

A test should pin down the mapping in both authentication states. Signed in, positions 0, 1 and 2 should reach share, send and copy. Signed out, positions 0 and 1 should reach send and copy, and share should never be reachable. It should also check that copy puts exactly the string returned by getListToSms with the "buy" prefix and comments included onto the clipboard, and that copy leaves the send statistic untouched.

@@ -1,20 +1,24 @@
 /*
- * Shows a chooser dialog with two actions: share the list with other accounts, offered only to a
- * signed-in user, and send it as text. onCreateDialog builds the rows into a SimpleAdapter, and
- * the click handler maps the row position back to an action. Sending builds the text through
- * DBAccessor, starts the send activity and records a statistic. Sharing adds a ShareListFragment
- * into the host activity and passes on this dialog's target fragment.
+ * Shows a chooser dialog with three actions: share the list with other accounts, offered only to a
+ * signed-in user, send it as text, and copy that same text to the clipboard. onCreateDialog builds
+ * the rows into a SimpleAdapter; each row carries its own action code, and the click handler reads
+ * it back from the clicked row, so row positions do not matter. Sending builds the text through
+ * DBAccessor, starts the send activity and records a statistic. Copying builds the same text and
+ * puts it on the clipboard without recording a statistic. Sharing adds a ShareListFragment into the
+ * host activity and passes on this dialog's target fragment.
  */
 package com.belvaren.shoppinglist.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
 
@@ -33,6 +37,14 @@
 
     private long listId;
     private long syncId;
+
+    // Action codes stored in each row map; the click handler switches on them.
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_SEND = 1;
+    private static final int ACTION_COPY = 2;
+
+    // Row map key for the action code. It is not in the adapter's "from" array, so it is not shown.
+    private static final String KEY_ACTION = "action";
 
     public static ShareOptionsDialogFragment newInstance(long listId, long syncId) {
         ShareOptionsDialogFragment f = new ShareOptionsDialogFragment();
@@ -63,17 +75,16 @@
         final boolean hasSharingOption = AccountManager.isUserAuthenticated(getActivity());
 
         if (hasSharingOption) {
-            Map<String, Object> m = new HashMap<String, Object>();
-            m.put(name, getString(R.string.share_menu_item));
-            m.put(image, R.drawable.menu_share);
-            data.add(m);
+            addRow(data, name, getString(R.string.share_menu_item), image, R.drawable.menu_share,
+                    ACTION_SHARE);
         }
 
-        // The send row is always present and is added last.
-        Map<String, Object> m = new HashMap<String, Object>();
-        m.put(name, getString(R.string.send_menu_item));
-        m.put(image, R.drawable.menu_send);
-        data.add(m);
+        // The send and copy rows are always present; copy is added last. It reuses the send icon
+        // because it produces the same text.
+        addRow(data, name, getString(R.string.send_menu_item), image, R.drawable.menu_send,
+                ACTION_SEND);
+        addRow(data, name, getString(android.R.string.copy), image, R.drawable.menu_send,
+                ACTION_COPY);
 
         final ListAdapter adapter = new SimpleAdapter(getActivity(), data,
                 R.layout.share_option_item, new String[] { name, image }, new int[] {
@@ -83,30 +94,56 @@
         return new AlertDialog.Builder(getActivity()).setTitle(R.string.share_or_send).setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Positions shift with the share row. When signed in, 0 is share and 1 is send.
-                // When not signed in, the only row, 0, is send.
-                switch (which) {
-                case 0:
-                    if (hasSharingOption) {
-                        onListShare();
-                    } else {
-                        onListSend();
-                    }
+                // Each row carries its action, so positions may shift with the share row freely.
+                final Object action = data.get(which).get(KEY_ACTION);
+                if (action == null) {
+                    return;
+                }
+                switch ((Integer) action) {
+                case ACTION_SHARE:
+                    onListShare();
                     break;
-                case 1:
+                case ACTION_SEND:
                     onListSend();
+                    break;
+                case ACTION_COPY:
+                    onListCopy();
                     break;
                 }
             }
         }).create();
     }
 
+    private static void addRow(List<Map<String, Object>> data, String nameKey, String label,
+            String imageKey, int imageRes, int action) {
+        Map<String, Object> m = new HashMap<String, Object>();
+        m.put(nameKey, label);
+        m.put(imageKey, imageRes);
+        m.put(KEY_ACTION, action);
+        data.add(m);
+    }
+
+    private String buildListText() {
+        // The text starts with the "buy" string and a space. The final argument is true, as the
+        // variable name in onListSend says comments are included.
+        return DBAccessor.getListToSms(getActivity(), getString(R.string.buy) + " ", listId, true);
+    }
+
     private void onListSend() {
-        // The text starts with the "buy" string and a space. The final argument is true, as the
-        // variable name says comments are included.
-        String smsBodyWithComments = DBAccessor.getListToSms(getActivity(), getString(R.string.buy) + " ", listId, true);
+        String smsBodyWithComments = buildListText();
         Utils.Navigation.startSendActivity(getActivity(), smsBodyWithComments);
         Kernel.getInstance().getStatistics().shopListStatistics.sendSMS();
+        dismiss();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void onListCopy() {
+        // Same text as onListSend. No statistic is recorded, since nothing is sent.
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(buildListText());
+        }
         dismiss();
     }
 
